An album thumbnail that fails to load never recovers. When the fetch returns nothing, or the task is cancelled or cannot be started, the view stays blank. Every later request for the same album is then ignored, because the view only compares album ids. The view also keeps fetching after it leaves the window. The thumbnail should be fetched again the next time its album is requested, or when the view comes back on screen, as long as no image is shown and nothing is still fetching it. Work for a detached view should stop.

Today load() decides whether to do anything by comparing the incoming album's id with mAlbum's id. If they match, the call is dropped. It does not matter whether the image for that album ever arrived. mAlbum is assigned before the cache lookup and before the task starts, so from that moment the view believes it is showing that album. That belief holds whether the cache hit, the task succeeded, the task returned null, or executeOnExecutor threw.

Walking through the failure paths shows the gap. Say album "42" is loaded with the cache allowed, "42_a" is not in ThumbnailCache, and WebAlbumProxy.getThumbnail throws or returns null. doInBackground logs the error and returns null. onPostExecute calls setImageBitmap(null) and clears mActiveTask. The adapter binds the same view to album "42" again, as it does on every getView with the same album. The id check fails, so nothing happens. The cell stays blank until the view is recycled for another album.

The catch around executeOnExecutor is worse. mActiveTask has already been assigned before the call, and it is never cleared there. So a rejected task stays recorded as active even though it will never run.

The public cancelActiveTask() creates the same dead end. After it runs, mAlbum still holds the old album, no task exists, and the image was blanked when the load started. A following load() for that album is ignored.

Separately, nothing ties the task to the view's lifetime. If the list goes away while thumbnails are fetching, every task still finishes and calls setImageBitmap on a view nobody sees.

The fix is to track whether the current album's image has actually been shown. I am adding a boolean mLoaded. It is set only when a real bitmap is put on the view, either from the cache hit or from onPostExecute with a non-null result. It is cleared whenever a new fetch begins. load() then starts work in two cases. The first is the same as today: no album yet, or a different id. The second is new: the same id when mLoaded is false and mActiveTask is null. That combination means the image is missing and nobody is getting it. If a task is still running for that album, the call stays a no-op as today, so repeated binds do not pile up tasks.

The retry has to reproduce the original useCache choice. It can start from load(), but also from outside a load call. So I keep the caller's flag in a field, mAllowCache. I move the cache lookup, blanking and task start into a private fetch() that works from mAlbum and mAllowCache. load() and the attach hook share this one path.

I considered making useCache == false force a reload of the same album. That would make "refresh" work. But the adapter passes its own mUseCache on every bind. With caching off, every scroll would then restart every fetch. That is a behaviour change nobody asked for, so the same-album rule stays keyed on the loaded state only.

In fetch(), the catch now also sets mActiveTask back to null. A task that was rejected by the executor should not block the retry. onPostExecute keeps its isCancelled() guard unchanged. It still calls setImageBitmap(bitmap) with whatever came back, so a null result still blanks the view. It clears mActiveTask before recording mLoaded = bitmap != null, so a null result leaves the view eligible for a retry.

For the lifetime part, I override onDetachedFromWindow to call cancelActiveTask() before the superclass call. Because the task is cancelled with cancel(false), doInBackground is not interrupted. A fetch already in progress probably still completes and stores its bitmap in ThumbnailCache under the "_a" key. Only the view update is skipped. onAttachedToWindow calls fetch() if mAlbum is set, mLoaded is false and no task is active. When the fetch was cut off by detaching, the re-attached view then probably finds the bitmap in the cache and shows it without another network call. In a list, getView typically calls load() before the row is attached. By then a task is already active, so the attach hook does not start a second one.

Two examples. Album "42" fails once, then is bound again with useCache true. Before: the id matches and nothing happens, so the cell is blank. After: sameAlbum is true, mLoaded is false and mActiveTask is null, so fetch() runs. It looks up "42_a", misses, blanks the view and starts a new LoadTask.

Second, album "7" is loaded and its task is still running when the view is detached. Before: the task finishes and sets the bitmap on the detached view, and mActiveTask clears. After: the detach cancels the task and mActiveTask becomes null. The background fetch probably still writes "7_a" to the cache. On re-attach, fetch() finds "7_a", sets it and marks mLoaded true.

A successful load of the same album is unchanged: the second call is still ignored. So is switching to a different album: the old task is still cancelled and the image still blanked. The class header comment described the old "ignores repeat calls" rule, so I rewrite it to state the new conditions and the attach/detach behaviour. The comment on the id check becomes the retry rule. cancelActiveTask() gets a short note that the album can be loaded again afterwards.

Tests should pin down these cases. A null thumbnail followed by load() of the same album starts exactly one new task. A second load() while that task is running starts none. load() of the same album after a successful load starts none. cancelActiveTask() followed by load() of the same album restarts. A rejected executeOnExecutor leaves mActiveTask null, so the next load() retries. Detaching mid-fetch leaves the image unset, and re-attaching with the bitmap in the cache shows it without a new task.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's thumbnail, taking it from the shared ThumbnailCache when allowed and otherwise
  * fetching it through WebAlbumProxy in a LoadTask run on the parallel executor. load() is the
- * entry point: it ignores repeat calls for the album already shown, cancels any earlier task so a
- * late result for the previous album is dropped, and blanks the image while loading. The task
- * stores each fetched bitmap in the cache under the album id plus "_a" and hands it back to the
- * view, which then clears mActiveTask.
+ * entry point: it ignores repeat calls for the album already shown or still being fetched, but
+ * fetches again when the same album has no image and no task is running, for instance after a
+ * failed or cancelled fetch. It cancels any earlier task so a late result for the previous album
+ * is dropped, and blanks the image while loading. The task stores each fetched bitmap in the cache
+ * under the album id plus "_a" and hands it back to the view, which then clears mActiveTask.
+ * Leaving the window cancels the running task; coming back restarts the fetch if no image is shown.
  */
 package com.lanvelix.micasa.ui.components;
 
@@ -24,6 +26,10 @@
 	private static final String SUFFIX = "_a";
 	private WebAlbum mAlbum;
 	private LoadTask mActiveTask;
+	// True once a bitmap for mAlbum is actually shown, so a failed fetch can be retried.
+	private boolean mLoaded;
+	// The caller's cache choice for mAlbum, reused when the fetch is restarted.
+	private boolean mAllowCache;
 
 	public AlbumThumbnailView(Context context) {
 		super(context);
@@ -38,29 +44,39 @@
 	}
 	
 	public void load(WebAlbum album, boolean useCache) {
-		// A reload happens only when no album is set yet or the id has changed; the same album
-		// again keeps the current image and task.
-		if (mAlbum == null || !album.getId().equals(mAlbum.getId())) {
+		// A fetch starts when no album is set yet, the id has changed, or the same album has no
+		// image and nothing is fetching it any more; otherwise the current image and task stay.
+		boolean sameAlbum = mAlbum != null && album.getId().equals(mAlbum.getId());
+		if (!sameAlbum || (!mLoaded && mActiveTask == null)) {
 			cancelActiveTask();
 			mAlbum = album;
-			// The cache is read only when both the caller and the album allow it, while the task
-			// below stores its result either way.
-			if (useCache && album.getUseCache()) {
-				Bitmap bitmap = ThumbnailCache.get(getKey(album));
-				if (bitmap != null) {
-					setImageBitmap(bitmap);
-					return;
-				}	
+			mAllowCache = useCache;
+			mLoaded = false;
+			fetch();
+		}
+	}
+	
+	private void fetch() {
+		// The cache is read only when both the caller and the album allow it, while the task
+		// below stores its result either way.
+		if (mAllowCache && mAlbum.getUseCache()) {
+			Bitmap bitmap = ThumbnailCache.get(getKey(mAlbum));
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+				mLoaded = true;
+				return;
 			}
-			// Blanks the view so the previous album's image does not show while the new one loads.
-			setImageBitmap(null);
-			try {
-				mActiveTask = new LoadTask(useCache);
-				mActiveTask.executeOnExecutor(AsyncTask.PARALLEL_EXECUTOR, album);
-			}
-			catch (Exception e) {
-				Log.e(getClass().getName(), e.toString());
-			}
+		}
+		// Blanks the view so the previous album's image does not show while the new one loads.
+		setImageBitmap(null);
+		try {
+			mActiveTask = new LoadTask(mAllowCache);
+			mActiveTask.executeOnExecutor(AsyncTask.PARALLEL_EXECUTOR, mAlbum);
+		}
+		catch (Exception e) {
+			Log.e(getClass().getName(), e.toString());
+			// A task that never started must not block a later retry.
+			mActiveTask = null;
 		}
 	}
 	
@@ -68,11 +84,28 @@
 		return album.getId() + SUFFIX;
 	}
 	
+	// After cancelling, a later load() of the same album fetches it again unless it is shown.
 	public void cancelActiveTask() {
 		if (mActiveTask != null) {
 			mActiveTask.cancel(false);
 			mActiveTask = null;
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts a fetch that was cut off while the view was detached.
+		if (mAlbum != null && !mLoaded && mActiveTask == null) {
+			fetch();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer needs its thumbnail delivered.
+		cancelActiveTask();
+		super.onDetachedFromWindow();
 	}
 	
 	private class LoadTask extends AsyncTask<WebAlbum, Void, Bitmap> {
@@ -106,6 +139,8 @@
 			if (!isCancelled()) {
 				setImageBitmap(bitmap);
 				mActiveTask = null;
+				// A null result leaves the album unloaded so the next request retries it.
+				mLoaded = bitmap != null;
 			}
 		}
 	}
